The remote approval site list in the download options panel is fragile. The configuration server is queried while the panel is being built, so a slow server holds up the whole panel. One failed lookup empties the list down to None, and changes made while the panel is off screen are missed.

The panel should open without waiting for the sites and fill them in once it is displayed. It should refresh each time it is shown again, keep the last good list when a lookup fails, and retry a few times by itself. A stored site must stay selected even while the list lacks it.

The site list comes from a single method, updateRemoteApprovalSites(), which does everything in one go: it asks the configuration server proxy for the children of the sites key, sorts them, puts the None entry in front and pushes the result into the combo. It is called in the middle of initialize(), straight after the combo is configured, and again from HandleEvent when a key with the right prefix changes. Both callers run it on whatever thread they happen to be on.

For initialize() that is most likely the event dispatch thread, so the rest of the panel is not built until the server answers. For HandleEvent it is whichever thread delivers the broker event, probably not the dispatch thread, yet the method ends in setChoices and update on a Swing widget. So the slow part runs where it blocks the interface, and the widget part may run where Swing does not allow it.

The failure handling is the second problem. The catch block prints the exception and leaves the array null, and null falls into the same branch as an empty list. A server that cannot be reached is therefore shown as a server with no sites. Suppose the children are "b" and "A" and the combo offers None, "A", "b". If an event arrives and the lookup throws, the present code replaces that with None alone, and it stays so until another matching event happens to arrive.

There is also a gap in time. The listener only works while the panel is displayed, and after super.addNotify() nothing asks for the list again. A site added while the panel is detached is absent when it comes back. The reverse order hurts too: if an event arrives before the first update(), the combo field is still null and the method fails on setChoices.

I want to split the method along its natural seam. Reading the names becomes one step that touches no widget and may throw; showing them becomes another that touches only the combo. Between them sits a SwingWorker, which runs the first off the dispatch thread and hands the result back on it. With that in place all the bookkeeping fields can belong to the dispatch thread, and no locking is needed. HandleEvent then only has to hop over with SwingUtilities.invokeLater.

The lookup should start once two things are true: the combo exists and the panel is displayable. Either can come last, so both initialize() and addNotify() ask for a reload, and the request quietly does nothing while the other condition is missing. That covers the early event as well, since a null combo now ends the request. It also means that a panel which is built but never displayed no longer queries the server at all, and that seems right for a list nobody can open.

Events can come in bursts when someone edits a site. Starting a worker per event would let results arrive out of order, so I allow one awaited lookup at a time and remember in a flag that another is wanted. If three events arrive during a lookup, one further lookup follows it rather than three. I prefer this to a delay timer on events, because a single change is still picked up at once.

A failed lookup must now be distinguishable from an empty answer. The reading step lets exceptions through, while a missing tree or a null child array becomes an empty array. In the example above, a throwing lookup leaves None, "A", "b" untouched, whereas a successful answer without children correctly reduces the combo to None. I do need to check that the proxy returns null rather than throwing for an absent key. If it throws, an installation without sites sees None as before but goes through the retries.

That possibility is one reason to bound the retries. I choose waits of 5000, 15000 and 60000 milliseconds, so a persistent failure costs four attempts and four stack traces and then goes quiet. A new event or showing the panel again sets the counter back and starts afresh. An endless retry would fill the output for as long as a dialog stays open, and no retry would leave a panel opened during a short outage with only None.

Filling the list late creates a new risk. With SITE stored as "b", the combo holds only None between building and the first answer, and refreshing it in that state could lose the stored value. The combo type has setUnavailableChoiceAllowed, which by its name lets a selection survive without being among the choices, so I switch it on before the first choices are set. The alternative is to add the stored value to the list by hand, but that would make a deleted site look configured. The exact behaviour of the switch with choices set this way is worth checking first. A visible consequence is that a site deleted from the configuration remains selected until the user picks another.

Taking the panel down has to end all of this. removeNotify() stops the retry timer, clears the pending flag and forgets the worker. I do not cancel the worker, because interrupting a call on a proxy that is probably shared could disturb others. Instead, the worker compares itself with the awaited one when it finishes and drops its result if they differ. A lookup left over from an earlier display therefore cannot overwrite a newer one.

Since reloads become more frequent, it is worth leaving the combo alone when nothing has changed. An edit inside one site's subkey matches the prefix but leaves the names as they were, and rebuilding the choices then could disturb an open popup for nothing. Comparing the sorted names with those last shown settles it. On the first call nothing has been shown yet, so even an empty list is pushed and None is there from the start.

The order and content of the choices do not change. Sorting still ignores case, the translated None label still comes first, and its stored value is still the one used today. The two branches that built the choices were identical apart from their input, so they collapse into one, with prepend still doing the same work.

Tests should pin down the transitions with a proxy that can be made to block, answer or throw. While the proxy blocks, update() returns and the stored SITE is unchanged. After an answer of "b" and "A" the labels are None, "A", "b", and after a later exception they are the same. Several events during one lookup lead to exactly one more, a result that arrives after removeNotify() is ignored, and showing the panel again triggers a new lookup. The fourth failure in a row should schedule nothing further.

@@ -4,8 +4,9 @@
  * password, and an add-to-products flag. Widgets are created lazily on the first update(), and
  * each one reads and writes a named option in the shared options model. A parameter manager shows
  * or hides groups of fields based on the AUTH_MODE and PASSWORD_MODE options and is refreshed on
- * every option change. While the panel is displayed, an event broker listener reloads the site
- * list when configuration under the remote approval sites key changes. Two Configure buttons open
+ * every option change. The site list is read in the background once the panel is displayed, and
+ * read again when an event broker listener reports a change under the remote approval sites key.
+ * A failed read keeps the last good list and is retried a few times. Two Configure buttons open
  * the configuration editors for sites and for credentials.
  */
 package com.dorviza.server.wcrtasks.download.panel;
@@ -46,6 +47,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -57,6 +59,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class WCR_TDownloadOptionsPanel extends TGF_TAbstractOptionsPanel
 {
@@ -72,6 +76,12 @@
 	 * that events must match to trigger a reload.
 	 */
 	private static final String CFS_REMOTE_APPROVAL_SITES_KEY = "Remote Approval Sites/Instances";
+	
+	/**
+	 * Waits, in milliseconds, before each new attempt after a failed site lookup. When all of them
+	 * are used up, only a configuration event or showing the panel again starts another lookup.
+	 */
+	private static final int[] SITE_RETRY_DELAYS = {5000, 15000, 60000};
 	
 	/**
 	 * Guards the one-time call to initialize(). All widget fields stay null until the first
@@ -102,6 +112,30 @@
 	// Event Broker
 	private EventBrokerHandler mEventBrokerHandler = new EventBrokerHandler();
 
+	// Remote approval site list. These fields are only touched on the event dispatch thread.
+	/**
+	 * The lookup whose result is awaited, or null. A lookup that finds another value here when it
+	 * finishes is outdated and drops its result.
+	 */
+	private SiteLoader mSiteLoader;
+	
+	/**
+	 * Set when a reload is asked for during a lookup, so that one more lookup follows it.
+	 */
+	private boolean mSiteReloadPending = false;
+	
+	/**
+	 * Number of retries already scheduled since the last success or the last explicit reload.
+	 */
+	private int mSiteRetries = 0;
+	
+	/**
+	 * Sorted site names the combo currently offers, without None. Null before the first fill.
+	 */
+	private String[] mShownSites;
+	
+	private final Timer mSiteRetryTimer = new Timer(SITE_RETRY_DELAYS[0], new SiteRetryHandler());
+
 	/**
 	 * Constructor.
 	 */
@@ -110,6 +144,9 @@
 		// The model is an OptionsModel, so public parameters are allowed and the password option
 		// can be encrypted by its update().
 		super(new OptionsModel());
+
+		// Each retry is scheduled separately, with its own delay.
+		mSiteRetryTimer.setRepeats(false);
 	}
 
 	/**
@@ -161,12 +198,20 @@
 		}
 
 		super.addNotify();
+
+		// No events were received while the panel was not displayed, so the list may be outdated.
+		reloadRemoteApprovalSites();
 	}
 
 	@Override
 	public void removeNotify()
 	{
 		super.removeNotify();
+
+		// A running lookup is not interrupted. It is only forgotten, so its result is ignored.
+		mSiteRetryTimer.stop();
+		mSiteLoader = null;
+		mSiteReloadPending = false;
 
 		if (mEventBrokerHandler != null)
 		{
@@ -206,13 +251,17 @@
 		// The checkbox is given the string values "0" and "1" as its off and on values.
 		mLockDocument.setUseStringValues(new String[] {"0", "1"});
 
-		// The choice list starts empty and is filled right after by updateRemoteApprovalSites().
+		// The choice list starts with None only. The sites follow when the background lookup is
+		// done.
 		mRemoteApprovalSite = new TGC_TSmartCombo(getModel(), "SITE", new Vector<String>(), new String[]{}, model.GetTName());
 		mRemoteApprovalSite.setEditable(false);
 		mRemoteApprovalSite.setDisplayName(Loc.translate("wcrdownloadpanel.publishable.SITE"));
 		mRemoteApprovalSite.getCombo().setMaximumRowCount(30);
-
-		updateRemoteApprovalSites();
+		// Keeps the stored site selected while the list does not contain it.
+		mRemoteApprovalSite.setUnavailableChoiceAllowed(true);
+
+		showRemoteApprovalSites(new String[0]);
+		reloadRemoteApprovalSites();
 
 		TGC_TParameterBox remoteApprovalSiteBox = new TGC_TParameterBox();
 		// Site combo, stretching glue and a Configure button sit on one row.
@@ -337,50 +386,80 @@
 	}
 
 	/**
-	 * Rebuilds the site combo from the children of the remote approval sites key. A leading None
-	 * entry with an empty stored value is always included.
-	 */
-	private void updateRemoteApprovalSites()
-	{
-		String[] remoteApprovalSites = null;
-
-		try
-		{
-			// A failed lookup leaves the array null, which falls through to the branch that sets
-			// only None.
-			remoteApprovalSites  = ((BG_TTree)getConfigServerProxy().Get(CFS_REMOTE_APPROVAL_SITES_KEY)).GetChildrenList();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		} 
-
-		// If we have remote approval sites
-		if (remoteApprovalSites != null && remoteApprovalSites.length > 0)
-		{
-			// Sort the strings without case sensitivity
-			Collections.sort(Arrays.asList(remoteApprovalSites), String.CASE_INSENSITIVE_ORDER);
-
-			// The translated None label goes first. Example: children {"b", "A"} are sorted to
-			// {"A", "b"}, giving labels {None, "A", "b"} and values {"", "A", "b"}.
-			remoteApprovalSites = prepend(remoteApprovalSites, Loc.translate("wcrdownloadpanel.NONE"));
-			Vector<String> names = new Vector<String>(Arrays.asList(remoteApprovalSites));
-			// Choosing None therefore stores an empty SITE value while the combo still shows the
-			// translated label.
-			names.set(0, "");
-			mRemoteApprovalSite.setChoices(names, remoteApprovalSites);
-			mRemoteApprovalSite.update();
-		}
-		// If we have no remote approval sites
+	 * Asks for a fresh site list. Does nothing until the combo exists and the panel is displayed:
+	 * initialize() and addNotify() both call this, and whichever comes last starts the lookup.
+	 */
+	private void reloadRemoteApprovalSites()
+	{
+		if (mRemoteApprovalSite == null || !isDisplayable())
+			return;
+
+		mSiteRetries = 0;
+
+		// The running lookup may have read the sites before the change, so another one must follow.
+		if (mSiteLoader != null)
+			mSiteReloadPending = true;
 		else
-		{
-			// With no sites, the combo gets the single None entry, value "" and label None.
-			remoteApprovalSites = prepend(new String[0], Loc.translate("wcrdownloadpanel.NONE"));
-			Vector<String> names = new Vector<String>(Arrays.asList(remoteApprovalSites));
-			names.set(0, "");
-			mRemoteApprovalSite.setChoices(names, remoteApprovalSites);
-			mRemoteApprovalSite.update();
-		}
+			startSiteLookup();
+	}
+
+	private void startSiteLookup()
+	{
+		mSiteRetryTimer.stop();
+		mSiteReloadPending = false;
+		mSiteLoader = new SiteLoader();
+		mSiteLoader.execute();
+	}
+
+	/**
+	 * Schedules the next attempt after a failed lookup, unless all retries are used up.
+	 */
+	private void scheduleSiteRetry()
+	{
+		if (mSiteRetries >= SITE_RETRY_DELAYS.length)
+			return;
+
+		mSiteRetryTimer.setInitialDelay(SITE_RETRY_DELAYS[mSiteRetries]);
+		mSiteRetries++;
+		mSiteRetryTimer.restart();
+	}
+
+	/**
+	 * Reads the sorted children of the remote approval sites key. Touches no widget, so it can run
+	 * on any thread. The result is empty if there are no sites. A failed lookup throws.
+	 */
+	private String[] readRemoteApprovalSites() throws Exception
+	{
+		BG_TTree tree = (BG_TTree)getConfigServerProxy().Get(CFS_REMOTE_APPROVAL_SITES_KEY);
+		String[] sites = (tree != null) ? tree.GetChildrenList() : null;
+
+		if (sites == null)
+			return new String[0];
+
+		// Sort the strings without case sensitivity
+		Collections.sort(Arrays.asList(sites), String.CASE_INSENSITIVE_ORDER);
+		return sites;
+	}
+
+	/**
+	 * Rebuilds the site combo from sorted site names. A leading None entry with an empty stored
+	 * value is always included. A list that is already shown leaves the combo alone.
+	 */
+	private void showRemoteApprovalSites(String[] sites)
+	{
+		if (Arrays.equals(sites, mShownSites))
+			return;
+
+		// The translated None label goes first. Example: sites {"A", "b"} give labels
+		// {None, "A", "b"} and values {"", "A", "b"}.
+		String[] labels = prepend(sites, Loc.translate("wcrdownloadpanel.NONE"));
+		Vector<String> names = new Vector<String>(Arrays.asList(labels));
+		// Choosing None therefore stores an empty SITE value while the combo still shows the
+		// translated label.
+		names.set(0, "");
+		mRemoteApprovalSite.setChoices(names, labels);
+		mRemoteApprovalSite.update();
+		mShownSites = sites;
 	}
 
 	/**
@@ -438,11 +517,65 @@
 		}
 	}
 
+	/**
+	 * Reads the site names on a worker thread and shows them on the event dispatch thread.
+	 */
+	private class SiteLoader extends SwingWorker<String[], Void>
+	{
+		@Override
+		protected String[] doInBackground() throws Exception
+		{
+			return readRemoteApprovalSites();
+		}
+
+		@Override
+		protected void done()
+		{
+			// The panel was taken down in the meantime, and possibly displayed again.
+			if (mSiteLoader != this)
+				return;
+
+			mSiteLoader = null;
+			String[] sites = null;
+
+			try
+			{
+				sites = get();
+			}
+			catch (Exception e)
+			{
+				// The combo keeps the choices it has.
+				e.printStackTrace();
+			}
+
+			if (sites != null)
+			{
+				mSiteRetries = 0;
+				showRemoteApprovalSites(sites);
+			}
+
+			if (mSiteReloadPending)
+				startSiteLookup();
+			else if (sites == null)
+				scheduleSiteRetry();
+		}
+	}
+
+	private class SiteRetryHandler implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			// The timer only runs while the panel is displayed and no lookup is awaited.
+			startSiteLookup();
+		}
+	}
+
 	private class EventBrokerHandler implements EB_IHandler
 	{
 		/**
 		 * Only events whose Type is CFS and whose Key is a String starting with the sites key
-		 * trigger a reload. Edits to a single site's subkey therefore refresh the list too.
+		 * trigger a reload. Edits to a single site's subkey therefore reread the list too. The
+		 * reload is requested on the event dispatch thread, whatever thread delivers the event.
 		 */
 		public void HandleEvent(Hashtable<?, ?> parEvent)
 		{
@@ -458,7 +591,15 @@
 				String key = (String)o;
 
 				if (key.startsWith(CFS_REMOTE_APPROVAL_SITES_KEY))
-					updateRemoteApprovalSites();
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							reloadRemoteApprovalSites();
+						}
+					});
+				}
 			}
 		}
 	}
